MsgManager has two ways of saying that nobody is listening for parsed messages: the listener collection does not exist yet, or it exists and is empty. Registering, unregistering and notifying each have to allow for that, so a few lines of real work sit under repeated checks, and notification goes through untyped listeners. Please simplify the listener bookkeeping so there is a single "no listeners" state and each operation reads as what it does. Behaviour must stay as it is: same method signatures, one entry per listener, same calling order, and harmless calls when nothing is registered.

The listener bookkeeping in this class is spread over more states than it needs. notifyListenerSet is declared as null, the constructor assigns null to it a second time, and the set only comes into being inside regNotifyListener. From then on it is never put back to null by these methods, so once the last listener leaves, the field holds an empty set. That makes two representations of the same fact, and every method that touches the field has to work with both.

The cost shows in the three methods. regNotifyListener first asks whether the set exists, then whether it contains the listener, and only then adds it. unRegNotifyListener wraps a single remove call in a null check. notifyListeners has the same null check around its loop. None of these null checks carries a decision about messages or listeners; they only compensate for the way the field starts out.

The contains check in regNotifyListener is redundant even without the null question. The field is a Set, and add on a HashSet leaves the set unchanged when an equal element is already there. The explicit test looks up the same element twice on a first registration and suggests to a reader that add alone would not be enough. The one-entry guarantee comes from the collection, so I want the code to lean on it and the comment to state it.

The plan is to give the set its value where it is declared and mark the field final. With that, null stops being a possible state, and the compiler prevents anyone from bringing it back by assignment. The constructor's assignment has to go, because a final field that already has an initialiser cannot be assigned again. The line that sets currentChatUserId to -1 stays where it is, since it has nothing to do with listeners.

I considered keeping the creation on demand and hiding it behind a small accessor. That would gather the null check in one place, but unregistering and notifying would then either create a set just to find it empty or keep a check of their own. Laziness buys very little here: the class holds one instance in a static field, so the saving is one empty HashSet for the process. I prefer the version with fewer states.

I also considered a different collection, such as a linked or a concurrent one. Either would change something a listener could notice: a linked set would change the calling order, and a concurrent one would change what happens when a listener registers or unregisters while the loop is running. This work is meant to be a simplification, so the type stays HashSet, built with the same no-argument constructor as today. The order in which listeners are called therefore remains the set's own order, exactly as unspecified as before.

The loop in notifyListeners can lose its ceremony too. It uses a raw Iterator, casts each element to a raw IMsgListener and calls message through that, although the field is already declared as a set of IMsgListener<MsgP>. A for-each loop over the typed set says the same with the element type intact, so passing the wrong kind of payload would become a compile error instead of an unchecked call. It still walks the set through its iterator, so a listener that changes the set during a notification meets the same fail-fast behaviour as now. With the loop rewritten, the Iterator import has no remaining purpose and should leave as well.

Take a listener A registered twice on a fresh manager. Today the first call finds null, creates the set, sees that contains returns false and adds A; the second call finds the set, sees that contains returns true and skips the add. The size is 1. With the new lines the first add returns true and the second returns false, and the size is again 1. A following notifyListeners call reaches A once in both versions.

Now take a manager on which nobody has registered. Today notifyListeners sees null and skips its whole body, and unRegNotifyListener(A) does the same. With the new lines the loop runs zero times over an empty set, and remove(A) returns false with no effect. Neither throws, before or after. A null argument is no different either: HashSet accepts null, so registering it stores it today and will still store it, and I am not adding a rule about that here.

Callers should notice nothing. The signatures and visibility of regNotifyListener, unRegNotifyListener and notifyListeners do not move. YYServiceMain calls MsgManager.instance().setBacked(isBack), and the only part of this work it meets is that constructing the manager also constructs an empty set. Thread safety is neither gained nor lost on purpose: a plain HashSet is still unsynchronised, and although two threads can no longer race to create it, concurrent use remains something callers must avoid.

The comments need care, because two of them would become false. The class comment says the listeners live in a lazily created set, and the one inside regNotifyListener says the set is created on first registration. The class comment should describe a set that exists from construction and keeps each listener once. For the three methods I would put the contract above each one, in the comment form the file uses elsewhere, so that the repeat-registration and nothing-registered cases remain documented once the visible checks are gone.

A test should pin the behaviour rather than the shape of the code. Useful cases are notifying and unregistering with nothing registered, registering the same listener twice and expecting one call, registering two listeners and expecting each to be called once without asserting an order, and unregistering the only listener and expecting silence afterwards. Since notifyListeners is protected, such a test would sit in the com.app.msg package or go through a caller there. The class probably also needs an Android test environment to be constructed, which has to be checked before choosing where the test lives.

@@ -2,8 +2,8 @@
  * Process-wide singleton that registers with MsgPush as a byte[] listener and turns incoming
  * payloads into MsgP objects. It tracks whether the app is in the background, posting a
  * client-state message only when that flag flips, and passes the flag to the function router once
- * the app config exists. Listeners for parsed MsgP objects live in a lazily created set and are
- * called in set order.
+ * the app config exists. Listeners for parsed MsgP objects live in a set that exists from
+ * construction on, holds each listener once and may be empty. They are called in set order.
  */
 package com.app.msg;
 
@@ -18,14 +18,16 @@
 import com.app.model.protocol.MsgP;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class MsgManager implements IMsgListener<byte[]> {
 
     private static MsgManager _instance = null;
-    private Set<IMsgListener<MsgP>> notifyListenerSet = null;
+    /**
+     * Never null. An empty set is the only way to say that nobody is listening.
+     */
+    private final Set<IMsgListener<MsgP>> notifyListenerSet = new HashSet<IMsgListener<MsgP>>();
     private boolean backed = false;
     private long currentChatUserId;
 
@@ -38,7 +40,6 @@
 
     private MsgManager() {
         this.currentChatUserId = -1;
-        this.notifyListenerSet = null;
     }
 
 
@@ -124,21 +125,19 @@
 
     }
 
+    /**
+     * Registering the same listener again leaves a single entry, because the set ignores an
+     * element it already holds.
+     */
     public void regNotifyListener(IMsgListener<MsgP> listener) {
-        // The set is created on first registration, and registering the same listener again leaves
-        // a single entry.
-        if (this.notifyListenerSet == null) {
-            this.notifyListenerSet = new HashSet<IMsgListener<MsgP>>();
-        }
-        if (!this.notifyListenerSet.contains(listener)) {
-            this.notifyListenerSet.add(listener);
-        }
+        this.notifyListenerSet.add(listener);
     }
 
+    /**
+     * Does nothing when the listener is not registered.
+     */
     public void unRegNotifyListener(IMsgListener<MsgP> listener) {
-        if (this.notifyListenerSet != null) {
-            this.notifyListenerSet.remove(listener);
-        }
+        this.notifyListenerSet.remove(listener);
     }
 
     private void logout(MsgP msgP) {
@@ -150,13 +149,13 @@
 
     }
 
+    /**
+     * Calls every registered listener once, in set order. Does nothing when none is registered.
+     * The set is walked directly, so a listener must not register or unregister during the call.
+     */
     protected void notifyListeners(MsgP msgP) {
-        if (this.notifyListenerSet != null) {
-            Iterator iter = this.notifyListenerSet.iterator();
-            while (iter.hasNext()) {
-                IMsgListener listener = (IMsgListener) iter.next();
-                listener.message(msgP);
-            }
+        for (IMsgListener<MsgP> listener : this.notifyListenerSet) {
+            listener.message(msgP);
         }
     }
 
